The gif-cache save and the sticker save each run their own copy of the same background routine: write frames, stop when a newer save changes the target name, report to a one-shot callback, mark completion and prune stale cache files. The copies can drift apart. The completion flags are written on the save thread but read from the UI thread without any visibility guarantee. The async parallax path takes the callback without the lock the save threads use. A success callback also runs before the saved flag is set, so a caller that checks it there sees "not saved". Saves should share one routine, and the saved state should be reliable across threads.

Today saveAsGif and saveStickerFrames each start a new Thread whose body is almost identical. It loops over the frames and checks before each one that `path` still contains the current name from ParallaxFiles, gifName or stickerName. It takes and clears the matching callback inside `synchronized (BitmapCreator.this)` and calls it with `!cancelled`. If the save was cancelled, it deletes `path` and returns. Otherwise it sets its flag through assignSaved or assignStickerSaved and walks the geometry_cache folder to prune files. The two bodies differ in only four ways: which name they compare, which callback they take, which flag they set, and the pruning rule. The gif save deletes everything that is neither the current gif name nor ends in `_sticker`. The sticker save deletes only other `_sticker` files. The folder setup before each thread, getExternalFilesDir plus a `geometry_cache` child created when missing, is also written out twice.

That duplication is the structural problem. Several real defects sit around it. The `saved` and `stickerSaved` fields are plain booleans. The save thread writes them, and the caller polls them through isSaved and isStickerSaved from its own thread, as the main activity does before it decides whether to register a callback. Nothing makes that write visible, so a poller may keep reading a stale false. Both fields are simple flags with a single writer per save and no compound updates. Marking them volatile is enough, and a lock or an atomic would add nothing here.

The second defect is in saveParallaxFrames. Its tail reads `parallaxCallback`, calls it and nulls it without any lock. In async mode saveAsGif runs it on a background task through saveParallaxFramesAsync, so it can run at the same time as a gif-cache thread that takes the same field under the instance lock. The one-shot promise in the field comment then does not hold, and the callback could fire twice. The setters setParallaxCallback and setStickerCallback also write the fields without the lock the threads use to read them. I want every read, clear and write of those two fields to go through the instance monitor.

The third defect is ordering. The current thread body calls the callback with `!cancelled` first and runs `assignSaved(BitmapCreator.this, true)` afterwards. A callback that receives success=true and then asks isSaved reads false, because `saved` was cleared before the thread started and is only set after the callback returns. Take a gif save of three frames that nobody interrupts. The loop writes 0, 1 and 2, the callback gets true, and inside it isSaved is still false. Under the new order the flag is set first, so the same callback reads true. For a cancelled save the flag is not set at all, exactly as now.

I could keep two thread bodies and only patch each one. That would fix the three defects twice and keep the drift risk. Instead I pull the shared loop into one private method, writeCacheFrames. It takes the frames, the context, the cache folder, the target path and a small private interface, CacheTarget. That interface carries exactly the four points where the two saves differ: currentName, markSaved, notifyOnce and ownsFile. Each public save method passes an anonymous implementation that names its own ParallaxFiles name, flag, callback and pruning rule. A strategy object fits better than a boolean parameter such as `isSticker`, because a boolean would scatter `if` branches through the loop, the callback step and the pruning. I use an anonymous class rather than a lambda because the interface has four methods and the file already writes its Runnable that way.

The callback step becomes two private methods, notifyParallaxOnce and notifyStickerOnce. Each takes and clears its field through the existing static accessors inside `synchronized (this)`, then calls the callback outside the lock, so a slow callback never blocks a setter. I keep the package-level static accessors as they are, since other code in the package may use them. saveParallaxFrames switches its unlocked tail to notifyParallaxOnce(true). As a result, of a concurrent async parallax write and a gif-cache thread, only the first to reach the callback step reports.

There is a small side effect in saveParallaxFrames. The old tail called the callback and nulled the field afterwards, so a callback that registered a fresh callback from inside onParallaxSaved had that new registration wiped at once. Now the field is cleared before the call, so such a re-registration survives. That matches what the thread bodies already did, and I think it is the intended one-shot behaviour.

The folder setup becomes a private static prepareCacheDir. It returns the created `geometry_cache` folder, or null when getExternalFilesDir gives null. The callers keep their `if (cacheDir != null)` shape, so with no external folder nothing is written and the registered callback stays in place, as the existing comment promises. The order inside each save stays the same: folder first, then ParallaxFiles.init(iContext) or ParallaxFiles.initStickerName(), then the path built from the fresh name, then the flag cleared before the thread starts. The cancel check therefore still compares against the name the save captured, and a later call that changes the name still stops an earlier one.

The pruning keeps its exact rules, now behind ownsFile. The writer deletes a file when its name differs from `target.currentName()` and ownsFile says the file belongs to this kind of save. Take a cache holding the current gif name, an older gif name and `abc_sticker`. A completed gif save deletes only the older gif name, because ownsFile returns `!fileName.endsWith("_sticker")`. A completed sticker save with a current sticker name `def_sticker` deletes `abc_sticker` and leaves both gif entries alone, because its ownsFile returns `fileName.endsWith("_sticker")`. These are the same results the nested `if` pairs give today.

Cancellation also behaves as before. Suppose a three-frame gif save has written frame 0 when a second saveAsGif call changes gifName. On its next check the first thread finds that `path` no longer contains the new name, sets `cancelled`, skips markSaved, calls notifyOnce(false), deletes its partial `path` and returns without pruning. The second save's thread owns the later pruning. If the first thread already took the callback, the second finds null and reports nothing, just as the current lock-protected take behaves.

I also fix the comments the change would make wrong. The `saved` field comment gains the ordering and the reason for volatile, `stickerSaved` gets a short pointer to it, and the parallaxCallback field comment now says the callback is taken and cleared under the lock and then invoked. setParallaxCallback gets a comment like the one on setStickerCallback, and both setters become synchronized. The comment on saveAsGif about the writer comparing names is reworded for the shared method. The class header remains accurate.

A test should pin down four things. A success callback reads isSaved or isStickerSaved as true from inside the callback. A cancelled save reports false, leaves its flag false and removes its own output. An async saveAsGif running next to a gif-cache save fires a single registered callback only once. Finally, the pruning test above still removes exactly the older gif entry for a gif save and exactly the other `_sticker` entry for a sticker save.

@@ -44,7 +44,8 @@
      */
     private BaseOptions settings;
     /**
-     * One-shot: whichever save reaches its callback step first invokes it and clears it.
+     * One-shot: whichever save reaches its callback step first takes and clears it under the
+     * instance lock, then invokes it; the setters take the same lock.
      */
     private ParallaxCallback parallaxCallback = null;
     private StickerCallback stickerCallback = null;
@@ -54,10 +55,12 @@
     public boolean stickersEnabled = false;
     /**
      * Cleared at the start of each gif-cache save and set only by that save's thread once every
-     * frame is written; a cancelled save leaves it false.
-     */
-    private boolean saved = false;
-    private boolean stickerSaved = false;
+     * frame is written, before the callback is told; a cancelled save leaves it false. Volatile
+     * because the save thread writes it while the caller's thread polls isSaved.
+     */
+    private volatile boolean saved = false;
+    /** The sticker counterpart of saved, with the same rules. */
+    private volatile boolean stickerSaved = false;
     /**
      * Checked by saveAsGif and saveStickerFrames only; saveParallaxFrames writes even when this is
      * false.
@@ -126,6 +129,35 @@
 
     static void assignSaved(BitmapCreator creator, boolean value) {
         creator.saved = value;
+    }
+
+    /**
+     * Takes and clears the parallax callback under the instance lock and then tells it success,
+     * so that of several saves reaching this step only the first one reports.
+     */
+    private void notifyParallaxOnce(boolean success) {
+        ParallaxCallback callback;
+        synchronized (this) {
+            callback = getParallaxCallback(this);
+            assignParallaxCallback(this, null);
+        }
+        if (callback != null) {
+            callback.onParallaxSaved(success);
+        }
+    }
+
+    /**
+     * Sticker counterpart of notifyParallaxOnce.
+     */
+    private void notifyStickerOnce(boolean success) {
+        StickerCallback callback;
+        synchronized (this) {
+            callback = getStickerCallback(this);
+            assignStickerCallback(this, null);
+        }
+        if (callback != null) {
+            callback.onStickerSaved(success);
+        }
     }
 
     /**
@@ -170,6 +202,94 @@
     }
 
     /**
+     * One kind of save into the shared cache folder: the name marking its current target, the
+     * flag and callback it reports to, and which other cache files it counts as its own stale
+     * output.
+     */
+    private interface CacheTarget {
+        /** The name a save of this kind compares its path with before each frame. */
+        String currentName();
+
+        /** Sets the saved flag of this kind; called only once every frame is written. */
+        void markSaved();
+
+        /** Hands success to the registered callback of this kind at most once. */
+        void notifyOnce(boolean success);
+
+        /** Whether a cache file that is not the current target belongs to this kind. */
+        boolean ownsFile(String fileName);
+    }
+
+    /**
+     * The shared geometry_cache folder, created when missing, or null when the app has no
+     * external files folder.
+     */
+    private static File prepareCacheDir(Context iContext) {
+        File fileDir = iContext.getExternalFilesDir(null);
+        if (fileDir == null) {
+            return null;
+        }
+        File cacheDir = new File(fileDir, "geometry_cache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Writes the frames to path on a new thread, stopping early once target's name no longer
+     * matches path. On success the flag is set before the callback is told, then stale files of
+     * the same kind are pruned; a cancelled save tells the callback false and removes its
+     * partial output.
+     */
+    private void writeCacheFrames(final ArrayList<Bitmap> frames, final Context iContext, final File cacheDir,
+                                  final String path, final CacheTarget target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cancelled = false;
+                int i = 0;
+                // stop early once a newer save has switched the target name
+                while (true) {
+                    if (i >= frames.size()) {
+                        break;
+                    } else if (!path.contains(target.currentName())) {
+                        cancelled = true;
+                        break;
+                    } else {
+                        ParallaxFiles.saveFrame(iContext, (Bitmap) frames.get(i), String.valueOf(i), path);
+                        i++;
+                    }
+                }
+                if (!cancelled) {
+                    // Set before the callback runs, so a callback reporting success already
+                    // reads the saved flag as true.
+                    target.markSaved();
+                }
+                // The callback fires at most once per registration and is cleared before it runs.
+                // It receives whether every frame of this save was written.
+                target.notifyOnce(!cancelled);
+                if (cancelled) {
+                    // A cancelled save removes its partial output and does not set its flag.
+                    BitmapFileUtils.deleteFile(path);
+                    return;
+                }
+                if (cacheDir.exists()) {
+                    File[] listFiles = cacheDir.listFiles();
+                    if (listFiles != null) {
+                        for (File file : listFiles) {
+                            if (!TextUtils.equals(file.getName(), target.currentName())
+                                    && target.ownsFile(file.getName())) {
+                                BitmapFileUtils.deleteFile(file.getAbsolutePath());
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Does nothing when enabled is false.
      */
     public void saveAsGif(final ArrayList<Bitmap> parallaxFrames, final Context iContext) {
@@ -184,72 +304,39 @@
             return;
         }
         // With no external files folder nothing is written and the registered callback is kept.
-        File fileDir = iContext.getExternalFilesDir(null);
-        if (fileDir != null) {
-            File cacheDir = new File(fileDir, "geometry_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // The name read after init becomes this save's target; the loop compares it with
+        File cacheDir = prepareCacheDir(iContext);
+        if (cacheDir != null) {
+            // The name read after init becomes this save's target; the writer compares it with
             // gifName before each frame, so a later call that changes the name stops this one.
             ParallaxFiles.init(iContext);
             final String path = new File(cacheDir, ParallaxFiles.gifName()).getAbsolutePath();
             // Cleared before the thread starts, so isSaved reads false until this save finishes
             // every frame.
             saved = false;
-            final File finalFileDir = cacheDir;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean cancelled = false;
-                    int i = 0;
-                    // stop early once a newer save has switched the target name
-                    while (true) {
-                        if (i >= parallaxFrames.size()) {
-                            break;
-                        } else if (!path.contains(ParallaxFiles.gifName())) {
-                            cancelled = true;
-                            break;
-                        } else {
-                            ParallaxFiles.saveFrame(iContext, (Bitmap) parallaxFrames.get(i), String.valueOf(i), path);
-                            i++;
-                        }
-                    }
-                    // The callback fires at most once per registration and is cleared afterwards.
-                    // It receives whether every frame of this save was written.
-                    ParallaxCallback callback;
-                    // Taking and clearing the callback under the instance lock lets only one of
-                    // several overlapping save threads receive it.
-                    synchronized (BitmapCreator.this) {
-                        callback = getParallaxCallback(BitmapCreator.this);
-                        assignParallaxCallback(BitmapCreator.this, null);
-                    }
-                    if (callback != null) {
-                        callback.onParallaxSaved(!cancelled);
-                    }
-                    if (cancelled) {
-                        // A cancelled save removes its partial output and leaves saved false.
-                        BitmapFileUtils.deleteFile(path);
-                        return;
-                    }
+            writeCacheFrames(parallaxFrames, iContext, cacheDir, path, new CacheTarget() {
+                @Override
+                public String currentName() {
+                    return ParallaxFiles.gifName();
+                }
+
+                @Override
+                public void markSaved() {
                     assignSaved(BitmapCreator.this, true);
+                }
+
+                @Override
+                public void notifyOnce(boolean success) {
+                    notifyParallaxOnce(success);
+                }
+
+                @Override
+                public boolean ownsFile(String fileName) {
                     // Pruning keeps the current gif name and every file ending in _sticker, so
                     // sticker saves in the same folder survive; everything else in the cache is
                     // deleted.
-                    if (finalFileDir.exists()) {
-                        File[] listFiles = finalFileDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                if (!TextUtils.equals(file.getName(), ParallaxFiles.gifName())) {
-                                    if (!file.getName().endsWith("_sticker")) {
-                                        BitmapFileUtils.deleteFile(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }).start();
+                    return !fileName.endsWith("_sticker");
+                }
+            });
         }
     }
 
@@ -273,11 +360,9 @@
                 ParallaxFiles.saveFrame(iContext, (Bitmap) list.get(i), String.valueOf(i), frameDir.getAbsolutePath());
             }
             // This path writes no gif cache, so the saved flag stays as it is; the callback is
-            // told that every frame was written.
-            if (parallaxCallback != null) {
-                parallaxCallback.onParallaxSaved(true);
-                parallaxCallback = null;
-            }
+            // told that every frame was written. It is taken under the same lock as the gif save
+            // threads, since in async mode this runs on a background task too.
+            notifyParallaxOnce(true);
         }
     }
 
@@ -289,63 +374,36 @@
         if (!enabled) {
             return;
         }
-        File fileDir = iContext.getExternalFilesDir(null);
-        if (fileDir != null) {
-            final File cacheDir = new File(fileDir, "geometry_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+        final File cacheDir = prepareCacheDir(iContext);
+        if (cacheDir != null) {
             ParallaxFiles.initStickerName();
             final String path = new File(cacheDir, ParallaxFiles.stickerName()).getAbsolutePath();
             // Cleared before the thread starts, so isStickerSaved reads false until this save
             // completes.
             stickerSaved = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean cancelled = false;
-                    int i = 0;
-                    // stop early once a newer save has switched the target name
-                    while (true) {
-                        if (i >= stickerFrames.size()) {
-                            break;
-                        } else if (!path.contains(ParallaxFiles.stickerName())) {
-                            cancelled = true;
-                            break;
-                        } else {
-                            ParallaxFiles.saveFrame(iContext, (Bitmap) stickerFrames.get(i), String.valueOf(i), path);
-                            i++;
-                        }
-                    }
-                    StickerCallback callback;
-                    synchronized (BitmapCreator.this) {
-                        callback = getStickerCallback(BitmapCreator.this);
-                        assignStickerCallback(BitmapCreator.this, null);
-                    }
-                    if (callback != null) {
-                        callback.onStickerSaved(!cancelled);
-                    }
-                    if (cancelled) {
-                        BitmapFileUtils.deleteFile(path);
-                        return;
-                    }
+            writeCacheFrames(stickerFrames, iContext, cacheDir, path, new CacheTarget() {
+                @Override
+                public String currentName() {
+                    return ParallaxFiles.stickerName();
+                }
+
+                @Override
+                public void markSaved() {
                     assignStickerSaved(BitmapCreator.this, true);
+                }
+
+                @Override
+                public void notifyOnce(boolean success) {
+                    notifyStickerOnce(success);
+                }
+
+                @Override
+                public boolean ownsFile(String fileName) {
                     // Mirror of the gif pruning: only other files ending in _sticker are removed,
                     // so gif cache files are left alone.
-                    if (cacheDir.exists()) {
-                        File[] listFiles = cacheDir.listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                if (!TextUtils.equals(file.getName(), ParallaxFiles.stickerName())) {
-                                    if (file.getName().endsWith("_sticker")) {
-                                        BitmapFileUtils.deleteFile(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }).start();
+                    return fileName.endsWith("_sticker");
+                }
+            });
         }
     }
 
@@ -361,11 +419,15 @@
      * Replaces any earlier callback; it is cleared once the next sticker save thread finishes
      * writing or is cancelled.
      */
-    public void setStickerCallback(StickerCallback callback) {
+    public synchronized void setStickerCallback(StickerCallback callback) {
         this.stickerCallback = callback;
     }
 
-    public void setParallaxCallback(ParallaxCallback callback) {
+    /**
+     * Replaces any earlier callback; it is cleared once the next gif save thread finishes writing
+     * or is cancelled, or once saveParallaxFrames has written its frames.
+     */
+    public synchronized void setParallaxCallback(ParallaxCallback callback) {
         this.parallaxCallback = callback;
     }
 
